The handler for the first registration step fails badly on incomplete replies. If the reply has no `o` extra, `Uri.parse` throws a NullPointerException outside the try block and the activity crashes. If `n` is missing, a null id goes into the login call. Replies it cannot use disappear without a trace, and a login that fails to start only prints a stack trace. A missing required extra should be rejected cleanly before the wait dialog opens. Ignored replies and start-up failures should leave a log entry that explains what went wrong.

Today `onResult` acts only when the result is 0 and the data is an `Intent`. In that case it reads five extras: `n` as the id, `g` as a status defaulting to 0, `ii` defaulting to 2, `o` passed straight into `Uri.parse`, and `b` as a long defaulting to 0. Then it opens the wait dialog, builds a `LoginRequestCallback` and calls `SessionManager2.getInstance(activity).login(...)` inside a try block. The catch only calls `e.printStackTrace()`. Anything that is not a result-0 `Intent` falls through the outer `if` and nothing happens. The comments already admit two weak points: a missing `o` throws outside the try, and a failure to start the login is invisible to the user.

Three extras have defaults, but `n` and `o` have none. `getStringExtra` returns null for an absent key. Android's `Uri.parse` throws NullPointerException on null, and that throw escapes `onResult` completely. A missing `n` does not throw, but the null goes into the login call as the id. Whatever `SessionManager2` does with it, the resulting failure probably shows up far from its cause. Both are properties of the reply, so they can be checked right where the reply is read.

I want to validate both extras together, right after reading them and before `showWaitDialog` runs. If either is null, the handler writes one error log naming the missing keys and returns. Checking before the dialog matters. A rejected reply then never opens a dialog that nothing in this class closes, and no `LoginRequestCallback` is created for a login that will not happen. I check for null only, not for empty strings. An empty `o` parses without error, and an empty id is a question for the server, not for this handler. Tightening that would change behaviour for replies that work today.

The code suggests an alternative: move the `Uri.parse` call inside the existing try and let the catch absorb the exception. I reject that. By then the wait dialog is already open. The null id would still go through unchecked, and the log would show a bare NullPointerException instead of the name of the missing extra. Another alternative is to substitute a default `Uri` or id, but there is no sensible value for either, and inventing one would send a fake request to the server.

For the catch block, `printStackTrace` becomes `Log.e` with a tag and the exception, so the cause reaches logcat in a filterable form. The message includes `status` and `ii`, because both values are in scope and help connect the failure to the reply that triggered it. I keep `name`, `email` and `password` out of the message on purpose, since logging credentials would be a new problem. The wait dialog stays open on this path. This class has no way to close it, and I am not going to guess at an API it does not already call. The comment in the catch will say so honestly instead of implying the failure is handled for the user.

The ignored branch gets an `else` that logs a warning with the result code and the data's class name, or `null`. The reply is still ignored: nothing is started and nothing is thrown. So the behaviour stays the same, but an unexpected result code can now be traced. I add the `else` to the existing `if` instead of inverting it into an early return, which would reindent the whole body for no gain.

Here is an example with a result-0 `Intent` that has `n` set to "abc" and no `o`. Today `Uri.parse(null)` throws NullPointerException before the dialog opens and the exception escapes the handler. With the new lines, the log shows "Registration reply is missing required extras: o", `onResult` returns, no dialog appears and `login` is not called. A second example is result 1 with null data. Today that does nothing at all. With the new lines it still starts nothing, but it logs "Ignoring registration reply: result=1, data=null". A complete reply goes down exactly the same path as before, with the same arguments in the same order to `login`.

Supporting changes are small. I import `android.util.Log` and add a private `TAG` constant. I update the header comment so it states that unusable replies and incomplete replies are logged, and that incomplete replies are rejected before the dialog opens. I replace the inline comment about the NullPointerException, which will no longer be true, and the catch comment about printing. The constructor and the field names stay as they are. The activity builds this handler with itself and five strings, and that call is unaffected.

A test should check three things. First, an `Intent` missing `o`, missing `n`, or missing both does not throw, does not open the wait dialog, and does not reach `SessionManager2.login`. Second, a complete `Intent` still calls `login` with the id, status and `b` value taken from the extras. Third, a non-zero result or non-`Intent` data returns quietly without calling `login`.

@@ -2,12 +2,15 @@
  * Handles the reply of the first registration step. On result 0 with Intent data, it reads the
  * returned extras and starts SessionManager2.login with them and this handler's name, email,
  * password, country and locale. A wait dialog opens before the call, and LoginRequestCallback
- * receives the login reply. Any other result or data type is ignored.
+ * receives the login reply. Any other result or data type is ignored and logged as a warning.
+ * A reply without the n or o extra is logged as an error and rejected before the wait dialog
+ * opens; a failure to start the login is logged together with its cause.
  */
 package app.torvavik.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ads.ResultCallback;
 import app.ads.ChatProfileCache;
@@ -16,6 +19,8 @@
 import app.chat.AppUtils;
 
 public final class LoginResultHandler implements ResultCallback {
+    private static final String TAG = "LoginResultHandler";
+
     public final FirstTimeLoginActivityInstant activity;
     public final String name;
     public final String email;
@@ -40,9 +45,17 @@
             final String id = i.getStringExtra("n");
             final int status = i.getIntExtra("g", 0);
             final int ii = i.getIntExtra("ii", 2);
-            // If o is absent, Uri.parse receives null and throws NullPointerException here,
-            // outside the try block.
-            final Uri uri = Uri.parse(i.getStringExtra("o"));
+            // n and o have no usable default. A reply without either is rejected here, before the
+            // wait dialog opens, instead of passing a null id to the login or letting Uri.parse
+            // throw NullPointerException.
+            final String rawUri = i.getStringExtra("o");
+            if (id == null || rawUri == null) {
+                Log.e(TAG, "Registration reply is missing required extras:"
+                        + (id == null ? " n" : "")
+                        + (rawUri == null ? " o" : ""));
+                return;
+            }
+            final Uri uri = Uri.parse(rawUri);
             final long bExtra = i.getLongExtra("b", 0L);
 
             ChatStore.showWaitDialog(activity, R.string.please_wait);
@@ -73,10 +86,14 @@
                         bExtra
                         );
             } catch (Exception e) {
-                // A failure to start the login is only printed; the user sees no message from this
-                // path.
-                e.printStackTrace();
+                // The wait dialog is already open here and nothing in this handler closes it; the
+                // failure is logged with its cause so it can be told apart from a rejected reply.
+                Log.e(TAG, "Could not start login for registration reply (status=" + status
+                        + ", ii=" + ii + ")", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring registration reply: result=" + result
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
